The time picker sheet ignores a new starting time once it has been shown. The hour and minute are copied into the picker only when the sheet is first created, so later calls to updateHourMinute do nothing. A caller that keeps one sheet and reopens it for a different time still sees the old time. updateHourMinute should take effect at any point, including after the first showing.

Right now onCreate builds a BirthdayPicker in a local variable, selects it with setSelectedItem(0,0,hour, minute), and adds its content view to llContent. The tvOK listener captures that same local picker. updateHourMinute only writes the two int fields, and the comments say so: the values are read only in onCreate. The adapter that uses this sheet creates it with a starting hour and minute, then calls updateHourMinute with values of the same names, probably whenever it is about to show the sheet again. That second call has no effect once the sheet has been shown. The adapter probably means it to, because it keeps the dialog in a field and reuses it.

I could set the new time on the existing picker. But the picker is only ever configured before its content view is taken, and I do not want to depend on it reacting to setSelectedItem afterwards. Building a fresh picker with exactly the same setup is safer. It replaces the old picker's view in llContent, at the same position. So I am moving the picker setup into a private helper. onCreate calls it once, and updateHourMinute calls it again when llContent has already been looked up, which means onCreate has run. Before creation, updateHourMinute still only stores the values and onCreate uses them, as it does today. The picker becomes a field, and the OK listener reads that field when it is clicked, so it always reports the picker currently on screen.

To replace the view without touching any other children the layout might put in llContent, I remember the index where the picker's view first goes. That index is the child count at the first build, so the view is appended last, as it is now. On a rebuild I remove the child at that index and add the new view at the same index. I avoid removeAllViews because llContent probably holds only the picker, but I have not checked that. If updateHourMinute is called while the sheet is showing, the picker is swapped at once and any scrolling the user has done is lost. That is reasonable, because the caller asked for a new time. The class comment and the comment on updateHourMinute both describe the old limit and need to change to match.

For example, suppose the sheet is created with 8 and 30 and shown. It is dismissed, then updateHourMinute(14, 15) is called and it is shown again. Today it opens at 8:30, or wherever the wheels were left. With the change it opens at 14:15, and confirming without scrolling passes "14" and "15" to SelectTime. If the sheet is created with 8 and 30 and updateHourMinute(9, 0) comes before the first show, both versions open at 9:00.

A test should pin down three things. First, calling updateHourMinute after show and dismiss changes the selection at the next show. Second, llContent still has the same number of children after several updates. Third, the OK button reports values from the newest picker and still dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window bottom sheet with an hour and minute picker. The starting hour and minute
- * come from the three-argument constructor or updateHourMinute, and default to 0. They are read
- * only in onCreate, so they must be set before the dialog is first created. Confirming passes the
- * picked hour and minute to OnTimeChangeListener as strings and then dismisses the sheet.
+ * come from the three-argument constructor or updateHourMinute, and default to 0. Calling
+ * updateHourMinute after the dialog has been created rebuilds the picker at the new time. Confirming
+ * passes the picked hour and minute to OnTimeChangeListener as strings and then dismisses the sheet.
  */
 package com.welrevel.znzi.widget;
 
@@ -27,6 +27,10 @@
 public class TimePickerDialog extends BottomSheetDialog {
     private int hour = 0, minute = 0;
     private OnTimeChangeListener listener;
+    private LinearLayout llContent;
+    private BirthdayPicker picker;
+    // Position of the picker's view inside llContent, -1 until it is first added.
+    private int pickerIndex = -1;
 
     /**
      * Every constructor casts the given Context to Activity, so passing any other Context throws
@@ -58,12 +62,33 @@
     }
 
     /**
-     * Has an effect only if called before onCreate, because the picker copies hour and minute once
-     * there.
+     * Before onCreate the values are used when the picker is first built; afterwards the picker is
+     * rebuilt at once, so it shows the new hour and minute.
      */
     public void updateHourMinute(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        if (llContent != null) {
+            buildPicker();
+        }
+    }
+
+    /**
+     * Builds a picker at the current hour and minute and puts its view where the previous one was.
+     */
+    private void buildPicker() {
+        if (pickerIndex < 0) {
+            pickerIndex = llContent.getChildCount();
+        } else {
+            llContent.removeViewAt(pickerIndex);
+        }
+        picker = new BirthdayPicker(activity, -1, 3);
+        // Empty labels keep the picker from adding its own unit text.
+        picker.setLabel("", "", "", "", "");
+        picker.setOffset(5);
+        // Only the last two arguments come from this dialog's state; the first two are fixed at 0.
+        picker.setSelectedItem(0,0,hour, minute);
+        llContent.addView(picker.getContentView(), pickerIndex);
     }
 
 
@@ -82,14 +107,8 @@
         // Stretches the window to match the parent in both directions instead of using the sheet's
         // default size.
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout llContent = findViewById(R.id.llContent);
-        BirthdayPicker picker = new BirthdayPicker(activity, -1, 3);
-        // Empty labels keep the picker from adding its own unit text.
-        picker.setLabel("", "", "", "", "");
-        picker.setOffset(5);
-        // Only the last two arguments come from this dialog's state; the first two are fixed at 0.
-        picker.setSelectedItem(0,0,hour, minute);
-        llContent.addView(picker.getContentView());
+        llContent = findViewById(R.id.llContent);
+        buildPicker();
         ((TextView) findViewById(R.id.tvOK)).setOnClickListener(v -> {
             if (listener != null) {
                 // The picker's strings have the 点 and 分 characters removed before the listener
